Entries added to the end of the person center function list after it is on screen can leave a row without its divider in the middle, unless the caller refreshes that row too. Offer a way to append entries that keeps dividers correct, while filling the list directly still works.

The adapter exposes `items` as a plain `ArrayList`, and its header comment says that whoever changes the list must refresh the adapter. That is simple for a first load, but appending has a trap. `onBindViewHolder` hides the divider when `position == items.size - 1`, so a row's appearance depends on the list size at the time it is bound. A caller who reports only the inserted range leaves the former last row bound with the old size.

Take 3 entries on screen, with the divider hidden at position 2. If a caller adds 2 more and calls `notifyItemRangeInserted(3, 2)`, RecyclerView has no reason to rebind position 2, so the gap stays between the third and fourth rows. With `appendItems`, the same 2 entries produce `notifyItemChanged(2)` and then `notifyItemRangeInserted(3, 2)`, so position 2 is compared with a last index of 4 and gets its divider. On an empty list, 2 entries produce only `notifyItemRangeInserted(0, 2)`, since there is no earlier last row.

I could just call `notifyDataSetChanged()`, but that rebinds every visible row when only one existing row is affected. Making `items` private would force everyone through the new method, but callers may fill it directly, so it stays public with the same type. The constructor is also unchanged, so `PersonCenterFragment` can go on creating the adapter with just a context.

An empty argument returns early, so no row is refreshed needlessly. I compute the inserted count from the growth of `items` rather than from `newItems.size`, because the argument could be `items` itself, whose size has already doubled by then. The method assumes that earlier direct changes to `items` have already been notified, and the header comment has to keep stating that duty. A test with a registered `AdapterDataObserver` should pin down the notifications for an empty list, a filled list and an empty argument.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of entries, each with an icon, a title and a divider below it. Tapping an entry
- * logs an analytics event and then opens the entry's target. Callers fill `items` directly, and
- * nothing here calls a notify method, so whoever changes the list must refresh the adapter.
+ * logs an analytics event and then opens the entry's target. `appendItems` adds entries and
+ * refreshes the affected rows. Whoever changes `items` directly must refresh the adapter.
  */
 package com.lansavik.belroto.personCenter.ui
 
@@ -30,6 +30,22 @@
      */
     val items: ArrayList<AdvertiseBean.ListBean> = ArrayList()
 
+    /**
+     * Adds [newItems] after the current entries and refreshes only the affected rows. The row
+     * that was last is rebound as well, because it now needs its divider.
+     */
+    fun appendItems(newItems: List<AdvertiseBean.ListBean>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        val oldSize = items.size
+        items.addAll(newItems)
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1)
+        }
+        notifyItemRangeInserted(oldSize, items.size - oldSize)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
             PersonCenterLinearBinding.inflate(LayoutInflater.from(ctx), parent, false)
@@ -41,7 +57,7 @@
         ImageLoadUtil.loadImage(holder.iconImg, bean.image)
         holder.titleText.text = bean.main_title
         // Only the last row hides its divider. For example, with 3 items the row at position 2
-        // hides it and rows 0 and 1 show it.
+        // hides it and rows 0 and 1 show it. `appendItems` rebinds the row that stops being last.
         if (position == items.size - 1) {
             ViewHelper.setInvisible(holder.lineImg)
         } else {
